The SMS-code countdown on a TextView waits a full second before showing anything. During that second the button still shows its old text and is still clickable, so a quick second tap can start a second countdown on the same view. The whole countdown also runs one second longer than the requested time. The span logic can throw when the formatted text has nothing after the number or writes the number differently. After an error the view can stay unclickable for good. The countdown should start at once and last exactly the requested time. It should survive unusual formats and leave the view usable when it stops early.

The nine-argument msgTiming is where all the work happens. It subscribes to Observable.interval(1, TimeUnit.SECONDS), binds it to the lifecycle, moves it to the main thread through SchedulersIoMainTransformer, and computes time = waitTime - aLong on every tick. Because interval emits its first value one second after subscribing, nothing changes on the view for that first second. The view keeps its previous label and whatever clickable state it had. The callers are send-code buttons that call msgTiming from their click handling, so the button stays clickable during exactly the window in which a second tap is most likely. A second tap starts a second, independent countdown, and the two then fight over the text.

The same formula makes the countdown one second too long. With waitTime 90, tick 0 arrives at one second and shows "90s", tick 89 arrives at ninety seconds and shows "1s", and tick 90 arrives at ninety-one seconds and switches to "重新获取". The existing comment says as much. A caller asking for 60 seconds gets 61 seconds before the button comes back.

The fix I want has two parts. The first state is drawn synchronously, before subscribing. Then the ticks count down from waitTime - 1, so the formula becomes time = waitTime - 1 - aLong. With waitTime 90, the view shows "90s" and turns unclickable the moment msgTiming returns. Tick 0 at one second shows "89s", tick 88 at eighty-nine seconds shows "1s", and tick 89 at ninety seconds gives 0 and shows the restart label. That is exactly ninety seconds. With waitTime 60, the restart label now comes at sixty seconds instead of sixty-one.

I considered switching to intervalRange with an initial delay of zero instead of drawing the first state by hand. It would complete on its own after the last tick. However, the finish path then has to live in onComplete, and onComplete is also what a lifecycle-bound stream probably delivers when the screen goes away. Finishing there would call setText and the listener on a dead screen. Keeping interval, finishing on the tick where time reaches zero and calling dispose there keeps onComplete meaning only "the lifecycle ended". That is how the present code already behaves, and onComplete stays empty.

Drawing the first state outside the observer means the countdown-drawing code is needed in two places, and the restart-state code in three: on the zero tick, on error, and for a non-positive waitTime. So I am pulling both into two private static helpers, showTiming and showFinished. showTiming takes the view, the format, the time, both colours and isSplitAddUnit. It builds the span, sets the text, sets the base colour to finishMsgColor and makes the view unclickable, as the tick does today. showFinished sets newMsg, applies timingColor and makes the view clickable. The colour pairing stays the same as now: during the countdown the base colour is finishMsgColor and only the span uses timingColor, while the restart label takes timingColor as a whole. RegisterActivity passes the same colour for both anyway, and others may not, so that pairing must not move.

The synchronous first draw happens on whatever thread calls msgTiming. All the known callers run it from activity code, probably from a click listener on the main thread, so touching the view there is fine. The ticks still arrive through the same transformer as before.

Moving the span code into a helper is also the right time to fix its two crash paths. Today the end index is i + s.length() + (isSplitAddUnit ? 1 : 0) with no check against the text length. With the format "%d", isSplitAddUnit true and time 60, the text is "60" of length 2. The span end becomes 3, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from inside onNext on the main thread. The new code clamps the end with Math.min(…, timingMsg.length()), so the same input colours 0 to 2, the whole "60". The "%ds" case is unchanged: for "90s" the span still covers 0 to 3.

The second crash path is the search for the number itself. timingMsg.indexOf(s) looks for String.valueOf(time) inside the formatted text. A format such as "%,d" with time 1000 produces "1,000", so indexOf returns -1 and setSpan is asked to start at -1. A locale whose default digits are not ASCII probably produces the same mismatch through String.format. In that case I would rather show the text uncoloured than fail, so the span is set only when i >= 0. The text, base colour and clickable state are still applied.

Errors are the next gap. onError is empty, and the comment admits that the view keeps whatever state the last tick set. That state is always unclickable, because every tick above zero calls setClickable(false). An error therefore leaves a dead button showing a frozen number. With the helper available, onError calls showFinished, so the user gets "重新获取" and can tap again. I am not calling the listener there. The interface documents end() as the moment the countdown reaches zero, and an error is not that, so its comment gets a note that errors and a lifecycle end do not call it. onError is probably delivered on the main thread, because the transformer's observeOn passes errors through as well.

A non-positive waitTime needs its own branch now that the first state is drawn by hand. Otherwise showTiming would render "0s" or "-5s" as an unclickable countdown, and the tick formula would only fix it a second later. Today such a value reaches the else branch on the first tick, one second in. The new code shows the restart state, calls the listener and returns without subscribing. That matches what happens today, only immediately. It also means lifeProvider is no longer touched on that path. This only relaxes a failure and does not change any result a working caller gets.

Several comments have to change with the code. The class header should say that the full time appears at once. The comment claiming the first text appears after a one-second delay must go. The worked example in onNext has to use the new numbers. The onError comment must describe the restore instead of the old freeze. The span comments move into showTiming together with the new clamp and the -1 guard. The interface comment keeps its promise about reaching zero and adds the two cases that do not notify.

Nothing public changes shape. All overloads keep their signatures and delegate as before, and the defaults ("%ds", "重新获取", 90, the two colours, unit colouring on) stay as they are. The five-argument call with 60 and two colours from the registration screens still compiles and gets the same texts and colours. The differences callers notice are the intended ones: the view shows its first number at once and is unclickable at once, the restart label comes after waitTime seconds rather than waitTime + 1, odd formats no longer crash, and an error restores the button.

A test with a test scheduler, or by calling the observer directly, should pin down the following. Right after msgTiming with waitTime 3, the view shows "3s" and is not clickable. Ticks 0 and 1 give "2s" and "1s". Tick 2 gives "重新获取", makes the view clickable and calls end() exactly once. Further tests should cover: waitTime 0 calls end() immediately and never subscribes; the format "%d" with unit colouring does not throw and colours the whole text; "%,d" with 1000 sets the text without a span; and an error after one tick leaves the view clickable with the restart label and end() not called.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second countdown on a TextView. While time remains, it shows the formatted
+ * Runs a once-per-second countdown on a TextView. The full wait time is shown at once, and the
+ * restart label appears after exactly that many seconds. While time remains, it shows the formatted
  * seconds with the number coloured and keeps the view unclickable. At the end, it shows a fixed
  * restart label, makes the view clickable, notifies an optional listener and disposes. Each
  * shorter overload fills in defaults (format %ds, 90 seconds, the two colours, unit colouring on)
@@ -83,39 +84,32 @@
         if (textView == null) {
             throw new RuntimeException("this view must not be null");
         } else {
+            if (waitTime <= 0) {
+                // Nothing to count down: the restart state is shown at once.
+                showFinished(textView, newMsg, timingColor);
+                if (countdownStatusListener != null) {
+                    countdownStatusListener.end();
+                }
+                return;
+            }
+            // The full wait time is shown before the first tick, so the view is unclickable from
+            // the start and cannot begin a second countdown during the first second.
+            showTiming(textView, timingMsgFormat, waitTime, timingColor, finishMsgColor, isSplitAddUnit);
             // lifeProvider must be non-null because bindLifecycle is called on it directly.
-            // interval first emits 0 one second after subscribing, so the first text appears after
-            // a one-second delay.
+            // interval first emits 0 one second after subscribing.
             Observable.interval(1, TimeUnit.SECONDS).compose(lifeProvider.bindLifecycle())
                     .compose(SchedulersIoMainTransformer.create())
                     .subscribe(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // Example: with waitTime 90, tick 0 shows 90s and tick 89 shows 1s.
-                            // Tick 90 gives 0 and switches to the restart label, about 91 seconds
-                            // after start.
-                            long time = waitTime - aLong;
+                            // Example: with waitTime 90, the start shows 90s, tick 0 shows 89s
+                            // and tick 88 shows 1s. Tick 89 gives 0 and switches to the restart
+                            // label, 90 seconds after start.
+                            long time = waitTime - 1 - aLong;
                             if (time > 0) {
-                                String s = String.valueOf(time);
-                                String timingMsg = String.format(timingMsgFormat, time);
-                                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(timingMsg);
-                                // Finds the number inside the formatted text for the span.
-                                // Example: the format %ds with time 90 gives "90s", so i is 0 and
-                                // the span covers 0 to 3, the whole "90s".
-                                int i = timingMsg.indexOf(s);
-                                // The extra 1 also colors the single unit character after the
-                                // number, as in "%ds".
-                                stringBuilder.setSpan(new ForegroundColorSpan(timingColor), i, i + s.length() + (isSplitAddUnit ? 1 : 0), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                textView.setText(stringBuilder);
-                                // During the countdown the base text colour is finishMsgColor and
-                                // only the span uses timingColor. At the end the whole restart
-                                // label takes timingColor.
-                                textView.setTextColor(finishMsgColor);
-                                textView.setClickable(false);
+                                showTiming(textView, timingMsgFormat, time, timingColor, finishMsgColor, isSplitAddUnit);
                             } else {
-                                textView.setText(newMsg);
-                                textView.setTextColor(timingColor);
-                                textView.setClickable(true);
+                                showFinished(textView, newMsg, timingColor);
                                 if (countdownStatusListener != null) {
                                     countdownStatusListener.end();
                                 }
@@ -130,18 +124,58 @@
 
                         }
 
-                        // Errors are ignored; the view keeps whatever state the last tick set,
-                        // which may be unclickable.
+                        // An error ends the countdown early. The view is put back into the
+                        // clickable restart state so the user can try again; the listener is
+                        // not called, as the countdown did not reach zero.
                         @Override
                         public void onError(Throwable throwable) {
-
+                            showFinished(textView, newMsg, timingColor);
                         }
                     });
         }
     }
 
     /**
-     * Called once when the countdown reaches zero, just before the subscription is disposed.
+     * Shows the remaining time with the number (and, if wanted, the unit after it) coloured and
+     * keeps the view unclickable.
+     */
+    private static void showTiming(TextView textView, String timingMsgFormat, long time, int timingColor, int finishMsgColor, boolean isSplitAddUnit) {
+        String s = String.valueOf(time);
+        String timingMsg = String.format(timingMsgFormat, time);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(timingMsg);
+        // Finds the number inside the formatted text for the span.
+        // Example: the format %ds with time 90 gives "90s", so i is 0 and
+        // the span covers 0 to 3, the whole "90s".
+        int i = timingMsg.indexOf(s);
+        // A format that writes the number differently, for example with grouping, leaves the
+        // text uncoloured instead of failing.
+        if (i >= 0) {
+            // The extra 1 also colors the single unit character after the number, as in "%ds".
+            // The end is kept inside the text when nothing follows the number.
+            int end = Math.min(i + s.length() + (isSplitAddUnit ? 1 : 0), timingMsg.length());
+            stringBuilder.setSpan(new ForegroundColorSpan(timingColor), i, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(stringBuilder);
+        // During the countdown the base text colour is finishMsgColor and
+        // only the span uses timingColor. At the end the whole restart
+        // label takes timingColor.
+        textView.setTextColor(finishMsgColor);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows the restart label in timingColor and makes the view clickable again.
+     */
+    private static void showFinished(TextView textView, String newMsg, int timingColor) {
+        textView.setText(newMsg);
+        textView.setTextColor(timingColor);
+        textView.setClickable(true);
+    }
+
+    /**
+     * Called once when the countdown reaches zero, just before the subscription is disposed, or
+     * at once when the wait time is not positive. It is not called when the countdown stops
+     * because of an error or the end of the lifecycle.
      */
     public interface CountdownStatusListener {
         void end();
